When a timer is not running, a stored wake-up or pause time earlier than the timer's start is still trusted. The result is clamped to the start, so the sleep reads as zero seconds. Such a value, for example a 0 left in an unset field, should count as missing, and the next source should be used.

`resolveWakeupTime` picks the end of a timer from a chain of sources. While running it uses `nowMillis`. Otherwise it takes the first non-null of `wakeupMillis` and `pauseMillis`, and falls back to `startMillis` plus the duration. The chain only checks for null. A stored value that is present but earlier than the start still wins, and the final `Math.max(startMillis, endMillis)` then pins the result to the start. So a wake-up of 0 hides a perfectly good pause time and the duration fallback. The elapsed time, which the widget probably derives from this result through `elapsedSeconds`, comes out as 0.

Take start 100,000, wake-up 0, pause 160,000 and duration 90. Today the wake-up wins, the clamp gives 100,000, and the sleep has no length. With the fix the wake-up is skipped and the pause gives 160,000. With the pause null as well, the result becomes 100,000 + 90 × 1,000 = 190,000 instead of 100,000.

I could move the clamp into each branch. That would only pin each bad value to the start, which is exactly the wrong answer. A stored time before the start cannot belong to this timer, so it should count as absent and the chain should move on to the next source. I will do this with a small private helper that returns the stored value only when it is at or after `startMillis`, and null otherwise. Both stored sources go through it before the chain runs. The ordering stays as it is, and the doc comment gains a sentence saying that such values are skipped. The running branch does not change. The final clamp stays too, since `nowMillis` can still be earlier than the start, and the "never earlier than startMillis" comment therefore remains true.

A value exactly equal to `startMillis` stays valid, so the comparison is `>=`. The existing expectation still holds: start 100,000, wake-up 20,000, no pause, duration 0 now skips the wake-up and lands on 100,000 + 0 = 100,000. Tests should pin three cases: a stale wake-up falling through to a valid pause, both stale falling through to start plus duration, and a wake-up equal to the start being kept.

@@ -22,16 +22,19 @@
 
    /**
     * Sources are tried in order: now while running, then the stored wake-up time, then the pause
-    * time, then the start plus the duration.
+    * time, then the start plus the duration. A stored wake-up or pause time earlier than
+    * startMillis is treated as unset and skipped.
     */
    public final long resolveWakeupTime(boolean running, long startMillis, long nowMillis, Long wakeupMillis, Long pauseMillis, int durationSeconds) {
+      Long storedWakeup = notBefore(wakeupMillis, startMillis);
+      Long storedPause = notBefore(pauseMillis, startMillis);
       long endMillis;
       if (running) {
          endMillis = nowMillis;
-      } else if (wakeupMillis != null) {
-         endMillis = wakeupMillis;
-      } else if (pauseMillis != null) {
-         endMillis = pauseMillis;
+      } else if (storedWakeup != null) {
+         endMillis = storedWakeup;
+      } else if (storedPause != null) {
+         endMillis = storedPause;
       } else {
          // Negative durations count as 0. Example: 90 seconds gives the start plus 90,000 ms.
          endMillis = startMillis + (long)Math.max(0, durationSeconds) * 1000L;
@@ -72,4 +75,10 @@
 
       return reached;
    }
+
+   private final Long notBefore(Long storedMillis, long startMillis) {
+      // A stored time earlier than the start cannot belong to this timer (for example a 0 left in
+      // an unset field), so it counts as missing.
+      return storedMillis != null && storedMillis >= startMillis ? storedMillis : null;
+   }
 }
